The fallible-points list never notices that it has reached the end. After a short or empty page, pull-up stays enabled and keeps requesting higher page numbers, and an empty page still advances the page counter. A pull-down made while a pull-up is still pending can also make a reply be treated as the wrong kind of load, leaving the list with the wrong page and a wrong counter. Paging should stop once the last page has been shown, come back after a refresh that brings a full page, and allow only one request at a time.

Today the screen keeps one shared field, loadMode, that both pull gestures set just before they call presenter.getFallibleKnowledgePoints. The R.id.falliblepoints reply reads loadMode to decide what to do with the groups. If it is 1, the adapter's data is replaced and pageIndex drops to 0. If it is 2, the groups are appended and pageIndex goes up. The page size of 10 is written as a literal at each call site. Nothing looks at how many groups came back, and nothing stops a second request from being sent while the first is still open.

That causes two concrete problems. The first is the end of the data. Suppose the initial load returns 10 groups, a pull-up for page 1 returns 4, and a later pull-up for page 2 returns none. Under the present lines pageIndex goes 0, then 1, then 2. The list is unchanged by the last reply. Pull-up stays enabled because the mode is set to BOTH once in onViewsReady and never touched again, so the next pull asks for page 3, then page 4, and so on. Each of those replies is empty, but each one still executes ++pageIndex and appends an empty list. The user gets a spinner that never produces anything, and the server gets a request for a page that cannot exist.

The second problem is overlap. loadMode describes the most recent gesture, not the request a reply answers. Take a pull-up for page 1 still in flight, with loadMode at 2, when the user pulls down. loadMode becomes 1 and page 0 is requested. Both replies now arrive while loadMode is 1, so both are treated as refreshes. If the page 0 reply happens to come first and the page 1 reply second, the list ends up showing only page 1's groups with pageIndex at 0. The next pull-up asks for page 1 again and appends it a second time. The order of replies depends on the network and is probably not guaranteed by the presenter. There is also a smaller symptom: onRefreshComplete runs on the first reply, so the indicator stops while a request is still pending.

I want the page size in one place as PAGE_SIZE = 10, and the three loadMode values named LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. The values stay 0, 1 and 2, and the field's existing comment still explains them. With named modes, the reply handler and the new request helper read the same names. None of this changes what is sent: every request still asks for 10 items, and the initial load and a refresh still ask for page 0.

For the end of the data I add a hasMore flag. Each successful reply sets it to list.size() >= PAGE_SIZE. A page shorter than PAGE_SIZE, including an empty one, is taken as the last. A helper, updatePullMode, runs at the end of every successful reply. It sets the list's mode to BOTH while hasMore is true and to PULL_FROM_START otherwise, so pull-down refresh is always available but the pull-up gesture disappears once the last page is on screen. A refresh that returns a full page sets hasMore back to true and brings pull-up back.

I prefer switching the mode over letting the user pull and then immediately completing the gesture. The library already supports turning one end off, and a disabled gesture tells the user more than a spinner that flashes and closes. The pull-up listener still checks hasMore and completes the gesture without a request. That only matters if a pull somehow starts before the mode switch takes effect, and it is cheap.

Empty pages also stop moving the counter. The append branch now requires !list.isEmpty() as well as loadMode == LOAD_MORE and !newAdapter. An empty reply therefore appends nothing and leaves pageIndex as it was. Because hasMore is false after such a reply, pull-up is off anyway. The pageIndex comment changes to say the index advances only when a reply succeeds and carries at least one group.

A reply whose getExtraObj is null would have been passed straight to the adapter constructor, or to getGroups().addAll, which would throw. The size check would throw too. I treat a null list as an empty page by replacing it with a new ArrayList before anything else reads it. It then counts as the last page like any other short reply.

For overlap I could tag each request with its mode and page and carry them back with the reply. But the reply message is built by the presenter, and its contents beyond the result and its extra object are not something this screen controls. Another option would be to let a refresh cancel a pending pull-up, but the file shows no way to cancel a request. The simplest rule that keeps loadMode correct is that only one request is in flight at a time. A new requestPage(mode, page) helper checks a requesting flag. If the flag is set, it refuses and returns false. Otherwise it sets the flag, sets loadMode and calls the presenter with PAGE_SIZE.

The reply handler clears requesting right after onRefreshComplete, before handleResult, so success and failure both release it. On failure, pageIndex and hasMore keep their values, and the next pull-up after a failed pull-up retries the same page. That matches what the failure comment already says, and I extend the comment to mention hasMore.

When a gesture is refused, the pull indicator has already moved into its refreshing state, and no reply of its own will arrive to end it. So a refused gesture must complete the indicator itself. I post onRefreshComplete through pullListView.post rather than calling it inside the callback, so it runs after the library has finished entering the refresh state. Completing synchronously from inside the refresh listener is probably unreliable with this library. The helper for this is finishRefreshLater. Both listeners use it when requestPage returns false, and the pull-up listener also uses it when hasMore is false.

The R.id.onLoading branch now goes through requestPage(LOAD_INITIAL, 0). requesting starts as false, so the first load always goes out. If that first load fails, requesting is cleared and a later retry or pull is accepted. A pull-down made while the initial load is pending is refused rather than racing it, so the initial reply is read with loadMode 0 as before. A pull-up before any adapter exists still asks for page 0, and the !newAdapter rule still keeps that first page from being added twice. hasMore is computed from that page the same way as for any other.

Running the earlier example under the new lines: the initial 10 groups give hasMore true and the mode stays BOTH. The pull-up for page 1 returns 4 groups, which are appended. pageIndex becomes 1, hasMore becomes false and the mode becomes PULL_FROM_START, so page 2 is never requested. A later pull-down fetches page 0 again, resets pageIndex to 0 and, with 10 groups back, re-enables pull-up. In the overlap case, the pull-down arriving during the page 1 request is refused, its indicator is closed after a post, and the page 1 reply is appended as intended.

A test, probably next to the existing one that starts this activity from an Intent, should pin down several things. A first page of fewer than 10 groups leaves the list's mode at PULL_FROM_START. A full first page leaves it at BOTH. An empty pull-up reply leaves pageIndex unchanged. A pull-down made while a request is pending sends no second request to the presenter. After a failed reply, the next pull-up asks for the same page number again.

@@ -47,16 +47,35 @@
     private PullToRefreshExpandableListView pullListView;
     private ProfileApi presenter;
     private KnowledgeAnalysisAdapter adapter;
+    /** Number of knowledge points requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** loadMode of the first load started by R.id.onLoading. */
+    private static final int LOAD_INITIAL = 0;
+    /** loadMode of a pull-down refresh that replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** loadMode of a pull-up that appends the next page. */
+    private static final int LOAD_MORE = 2;
     /**
      * 0 means the initial load, 1 a pull-down refresh and 2 a pull-up for the next page; the reply
-     * handler branches on this value.
-     */
-    private int loadMode = 0; // 标记是刷新加载还是滑动加载 1：刷新加载 2：滑动加载
+     * handler branches on this value. Only one request is in flight at a time, so the value always
+     * belongs to the request the reply answers.
+     */
+    private int loadMode = LOAD_INITIAL; // 标记是刷新加载还是滑动加载 1：刷新加载 2：滑动加载
     /**
      * This is the index of the last page appended; a pull-up asks for pageIndex + 1, and the index
-     * only advances when that reply succeeds.
+     * only advances when that reply succeeds and carries at least one group.
      */
     private int pageIndex = 0;
+    /**
+     * True while a request is in flight; gestures made meanwhile are refused instead of sending a
+     * second request that would change loadMode under the pending reply.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE groups; pull-up stays off until a
+     * refresh brings back a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,8 @@
         super.onViewsReady();
         this.presenter = new ProfileApi( this );
         backBtn.setVisibility(View.VISIBLE);
-        // BOTH enables pull-down refresh and pull-up loading on the same list.
+        // BOTH enables pull-down refresh and pull-up loading on the same list; pull-up is switched
+        // off later by updatePullMode once the last page is shown.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         backBtn.setBackgroundResource(R.drawable.back_bg);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,23 +122,32 @@
         super.onMessage(message);
         switch (message.what){
             case R.id.onLoading:
-                // The initial load requests page 0 while loadMode is still 0.
-                presenter.getFallibleKnowledgePoints(0,10);
+                // The initial load requests page 0 with loadMode LOAD_INITIAL.
+                requestPage(LOAD_INITIAL, 0);
                 break;
             case R.id.falliblepoints:
-                // The refresh indicator is stopped before the result is checked, so it also stops
-                // when the request fails.
+                // The refresh indicator is stopped and the pending request released before the
+                // result is checked, so both also happen when the request fails.
                 pullListView.onRefreshComplete();
+                requesting = false;
                 if (handleResult(message)){
                     hideLoading();
                     InfoResult result = (InfoResult) message.obj;
                     List<KnowledgeAnalysisInfo> list = (List<KnowledgeAnalysisInfo>) result.getExtraObj();
+                    if (list == null) {
+                        // A reply without a group list is treated as an empty page.
+                        list = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; pull-up stays off until a
+                    // refresh brings back a full page again.
+                    hasMore = list.size() >= PAGE_SIZE;
                     // An empty child list is passed every time; only the group data comes from the
                     // reply.
                     List<List<Object>> childList = new ArrayList<>();
                     // Example: the initial load (mode 0) only creates the adapter, and pageIndex
                     // stays 0. A later pull-up requests page 1, appends the groups, and pageIndex
                     // becomes 1. A refresh (mode 1) replaces the data and resets pageIndex to 0.
+                    // A pull-up that returns no groups leaves pageIndex as it is.
                     boolean newAdapter = adapter == null;
                     if (newAdapter) {
                         adapter = new KnowledgeAnalysisAdapter(this, list, childList,R.layout.activity_fallible_points_list_item
@@ -127,7 +156,7 @@
                         pullListView.getRefreshableView().setAdapter(adapter);
                     }
 
-                    if (loadMode == 1) {
+                    if (loadMode == LOAD_REFRESH) {
                         pageIndex = 0;
                         adapter.setData(list, childList);
                         adapter.notifyDataSetChanged();
@@ -136,19 +165,59 @@
                     // The !newAdapter check stops the first page from being added twice when a
                     // pull-up arrives before any adapter exists, because the adapter was just
                     // built with that same list.
-                    if (loadMode == 2 && !newAdapter) {
+                    // An empty page appends nothing and does not advance pageIndex; hasMore is
+                    // already false for it, so pull-up is switched off below.
+                    if (loadMode == LOAD_MORE && !newAdapter && !list.isEmpty()) {
                         ++pageIndex;
                         adapter.getGroups().addAll(list);
                         adapter.getChildren().addAll(childList);
                         adapter.notifyDataSetChanged();
                     }
+                    updatePullMode();
                 }else{
-                    // On failure pageIndex is unchanged, so the next pull-up requests the same
-                    // page again.
+                    // On failure pageIndex and hasMore are unchanged, so the next pull-up requests
+                    // the same page again.
                     showLoadingFailure();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a request for the given page unless one is already in flight. loadMode is set
+     * together with the request so the reply handler reads the mode of the request it answers.
+     *
+     * @return false when the request was refused because another one is still pending
+     */
+    private boolean requestPage(int mode, int page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        loadMode = mode;
+        presenter.getFallibleKnowledgePoints(page, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Keeps pull-down refresh always available and offers pull-up only while more pages may exist.
+     */
+    private void updatePullMode() {
+        pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the pull indicator of a gesture that starts no request. It is posted so that it runs
+     * after the refresh callback has returned and the list has entered its refreshing state.
+     */
+    private void finishRefreshLater() {
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -189,17 +258,26 @@
                 @Override
                 public void onPullDownToRefresh(
                         PullToRefreshBase<ExpandableListView> refreshView) {
-                    loadMode = 1;
-                    presenter.getFallibleKnowledgePoints(0,10);
+                    // A refresh made while another request is pending is refused, so the pending
+                    // reply is still read with the mode it was sent under.
+                    if (!requestPage(LOAD_REFRESH, 0)) {
+                        finishRefreshLater();
+                    }
                 }
 
                 @Override
                 public void onPullUpToRefresh(
                         PullToRefreshBase<ExpandableListView> refreshView) {
-                    loadMode = 2;
+                    if (!hasMore) {
+                        // The last page is already shown; nothing further is requested.
+                        finishRefreshLater();
+                        return;
+                    }
                     // Before any adapter exists, a pull-up asks for page 0; otherwise it asks for
                     // the page after the last one appended.
-                    presenter.getFallibleKnowledgePoints(adapter == null ? 0 : pageIndex +1 ,10);
+                    if (!requestPage(LOAD_MORE, adapter == null ? 0 : pageIndex + 1)) {
+                        finishRefreshLater();
+                    }
                 }
             };
 }
